An alarm item keeps several details from the alarm message that nothing can read back. The alarm input, the alarm name, the custom text and the user who acknowledged the alarm are stored, but there is no way to get them out. For the acknowledging user, the item only answers whether one exists. Screens that show an alarm therefore cannot say who acknowledged it or show the alarm's own name and text. These four details should be readable. An absent acknowledging user should read as empty text, which matches how the item treats its other text fields.

The class is a plain holder for one alarm: a push, a history entry or a suppression. Most of its text fields come in getter and setter pairs. Four of them do not. `_alarmInput`, `_alarmName` and `_customText` only have setters. `_ackBy` has a setter and the predicate `isAckByOther`. Nothing stops the parser from filling these fields; the JSON parsing sets the alarm input, alarm name and ack user on every history item. But after that the values are stuck inside the object. A dialog can learn that somebody acknowledged an alarm, but not who, and it cannot show the alarm's name or the custom text next to the camera and input names it already uses.

The need is simply read access that fits the class's own rules. The class comment promises that text fields start empty so callers can compare them without a null check. The new accessors should keep that promise, and for three of the four fields a plain getter already does. `_alarmInput`, `_alarmName` and `_customText` start as empty strings and only change through their setters. Returning the field as it is keeps them in line with `getInputName`, `getCameraName` and the rest.

The ack user needs more thought. `isAckByOther` treats three values as "nobody": null, the empty string, and the literal text "null". That last case suggests the history JSON can carry a null that reaches `setAckBy` as the four-letter word. A raw getter would then hand the UI the string "null" to print as a user name. It would also allow a real null, if a caller ever passes one, which breaks the class comment's promise. So `getAckBy` should return `_ackBy` only when `isAckByOther()` is true, and the empty string otherwise. The getter and the predicate then always agree. A caller that sees a non-empty name knows `isAckByOther()` is true, and the reverse also holds.

I considered leaving `_ackBy` raw and making callers normalise it. That would push the "null" knowledge out of the one place that already has it, into every screen. I also considered changing `setAckBy` to normalise on the way in. But then `isAckByOther` would become partly redundant, and the stored value would no longer be "as the history reports it", which the field comment says it is. Normalising in the getter leaves the stored value and the predicate untouched.

Some examples. Suppose the history says AckBy is "null". Today `isAckByOther()` returns false, and there is no other way to query the field. With the change, `isAckByOther()` still returns false and `getAckBy()` returns "". Suppose AckBy is "operator1". Today only `isAckByOther()` returns true. Afterwards it still returns true, and `getAckBy()` returns "operator1". For an item whose alarm name was never set, `getAlarmName()` returns "", the field's initial value.

Nothing else in the class changes meaning. `getStringInfo` does not include any of these four fields, so the identity used to match duplicate alarm messages is unaffected. Existing callers only use setters and the predicate for these fields, so they compile and behave as before. The field comment on `_ackBy` should say that the stored text may be the word "null". That way a reader understands why the getter filters it and does not take the field as always clean.

One edge case remains. A setter could be handed null for the alarm input, alarm name or custom text. The plain getters would pass that null on. I am keeping them consistent with every other getter in the class, which also returns whatever was set. The ack user is the only field whose data is known to be irregular, and the only one that already has filtering logic.

A test should pin down the pairing of `getAckBy` with `isAckByOther` for null, "", "null" and a real name. It should check that the three plain getters return "" on a fresh item and return back exactly what their setters received. It should also check that `getStringInfo` is unchanged for an item with these fields set.

@@ -26,7 +26,8 @@
     private String _dvrGuid = "";
     private String _operationUser = "";
     private String _status = "";
-    // the user who acknowledged the alarm, as the history reports it
+    // the user who acknowledged the alarm, as the history reports it; may be the text "null" when
+    // nobody did, which getAckBy() turns into an empty string
     private String _ackBy = "";
     // seconds
     private int _timeInterval;
@@ -39,6 +40,14 @@
         return _ackBy != null && !_ackBy.isEmpty() && !"null".equals(_ackBy);
     }
 
+    /**
+     * The user who acknowledged the alarm, or an empty string when the history names nobody
+     * (null, empty or the literal text "null"). Non-empty exactly when {@link #isAckByOther()} is true.
+     */
+    public String getAckBy() {
+        return isAckByOther() ? _ackBy : "";
+    }
+
     public void setAckBy(String ackBy) {
         _ackBy = ackBy;
     }
@@ -75,10 +84,24 @@
         _alarmType = alarmType;
     }
 
+    /**
+     * The alarm input as received with the alarm; empty unless it was set.
+     */
+    public String getAlarmInput() {
+        return _alarmInput;
+    }
+
     public void setAlarmInput(String alarmInput) {
         _alarmInput = alarmInput;
     }
 
+    /**
+     * The alarm name as received with the alarm; empty unless it was set.
+     */
+    public String getAlarmName() {
+        return _alarmName;
+    }
+
     public void setAlarmName(String alarmName) {
         _alarmName = alarmName;
     }
@@ -115,6 +138,13 @@
         _cameraName = cameraName;
     }
 
+    /**
+     * The custom text attached to the alarm; empty unless it was set.
+     */
+    public String getCustomText() {
+        return _customText;
+    }
+
     public void setCustomText(String customText) {
         _customText = customText;
     }
